Several tests leave rows in the shared database. The award-per-employee test keeps its employee and award, the scale test keeps its "Vendedor" role, and the branch-and-role assignment test keeps its branch and "Repositor" role. A new scale takes the first role, and JUnit does not fix method order, so a leftover role can make the scale test fail depending on order. Every test should remove what it saves and confirm the removal. Coverage should also grow: multi-row ranges, renaming a role, several scales for one role, and a cascade that must spare other employees' assignments.

The class shares one database across all its tests. The header comment says so, and it claims each test "deletes what it searches for". That holds for the employee, branch, role and award tests, but not for the rest. In the award-per-employee test, the link is removed while employee 2 and the award stay stored. The scale test deletes its scale but not the "Vendedor" role it saved. The assignment test deletes employee 3, which cascades to the assignment, but branch 7 and the "Repositor" role stay behind.

The leftovers are not harmless. The scale test's name says a new scale takes the first role, and its own comment says create() returns a scale that already points at a role. It then asserts that this role equals the one just saved. If the assignment test runs first and leaves "Repositor" in place, the first role is no longer "Vendedor", and the assertion fails. JUnit 4 does not run methods in source order. Whether the class passes therefore depends on an ordering nobody chose. The leftover "Vendedor" role would break any later scale test in the same way.

The obvious alternative is to pin the method order, or to make the scale test look up whichever role create() picked. Pinning the order hides the coupling instead of removing it. Loosening the role assertion would drop a check, and I want to keep every check. The honest fix is for each test to end with no rows of its own left, and to assert that. Then the only role present when a scale is created is the one the test just saved.

I could wrap each body in try/finally so cleanup also runs after a failing assertion. But the tests already delete in the body and then assert the row is gone. A finally block would delete a second time, and I don't know how the beans treat deleting a missing row. So I keep the existing shape: cleanup at the end of each test, followed by an assertion, in the order the data model needs.

That order matters. In the assignment test, the employee is deleted first, which the existing comment says cascades to the assignment. Only then can the branch and the role go, since nothing refers to them any more. I delete the branch with sucursalesCRUD.delete and check it with the same findAll().contains pattern the branch test uses. I delete the role and check that findByNombre("Repos%") is empty. In the award-per-employee test, the award and the employee are deleted after the link is gone. The employee check is findByNombre("Bruno%"), which fits because the edit only changes the name to "Bruno A. Diaz". The award has no description, so findByDescripcion cannot find it. I delete it without a search. In the scale test, the role goes after its scale, checked with findByNombre("Vend%").

The header comment becomes false as written, so I rewrite it. It should say that test order is not fixed, that each test deletes every row it saves, and that the scale tests are why this matters. The comment on the scale's create() call gets a clause saying the expectation holds because the other tests delete their roles.

Beyond cleanup, I want the cases the present tests leave uncovered. For employees, findRange is only tried with {0, 1}. The existing comment explains that this returns one row whatever else exists. A range of two is more telling. A new test saves employees 4 and 6, so at least two rows exist. findRange(new int[]{0, 2}) must then return exactly two. Today, with only {0, 1}, a findRange that ignored its upper bound and always returned one row would still pass. The new case catches that. The test also deletes one employee and checks the other is still found by name, then deletes the second.

For roles, nothing checks that an edited name is what the name search sees. A new test saves "Supervisor", renames it to "Encargado" and updates it. It then expects "Superv%" to find nothing and "Encarg%" to return the same role first. I compare with assertEquals on the DTO, as the existing role test does. I don't read the name back by id, because this file never calls a name getter on the role DTO. The role is deleted and "Encarg%" must come back empty. The names are chosen so that "Caj%", "Vend%" and "Repos%" match nothing from this test.

For scales, the present test saves one scale and moves it to type 2. A new test saves two scales under a fresh "Cobrador" role. The first keeps type 1 from create() and the second is moved to type 2. Here is what it expects. findByRol returns two rows. Each of findByRolAndTipoEscala with type 1 and with type 2 returns one. After the type 1 scale is deleted, the type 1 filter is empty and the role still has one scale. After the second is deleted, the role has none. Then the role goes. Because both scales are deleted, the existing test's findByTipoEscala(2L) size of 1 still holds in any order.

For assignments, the existing test shows the cascade removing an employee's assignment, but only when that employee is the sole holder of the role. A cascade that wiped every assignment of the role would pass too. A new test saves employees 8 and 9, branch 9 and a "Cadete" role, and gives both employees an assignment with the same branch and role. Both findXSucursalAndRol and findXRol must then return two. After employee 8 is deleted, findXRol must return one, and findXEmpleadoAndRolAndSucursal for employee 9 must still return one. Then employee 9, the branch and the role are deleted, with the same checks as above.

In the listing test, only type 2 is checked by name. Adding the same lookup for type 1 with "Productos" pins both seeded rows. Its comment widens to mention both types.

All new codes and names avoid the existing ones: employees 1, 2 and 3, branches 5 and 7, and the roles and award already in use. The name patterns don't collide either. "Ana%" matches none of the new employees, and "Caj%" doesn't match "Cadete". The seller list is untouched, so the last test's check that "Perez" comes first is unaffected.

I call only what the file already calls in the same way: guardarEmpleado, guardarRol and guardarSucursal with a short code and "1", the CRUD methods already in use, and the DTO setters and constructors already in use. The only new constructs are an array of the employee DTO and an enhanced for loop, so no import changes. All existing assertions stay as they are. The only changes to existing tests are cleanup and its checks after their last assertion, the type 1 check in the listing test, and comment edits.

@@ -3,8 +3,9 @@
  * searches and deletion. The class setup stores three beans in static fields and seeds two scale
  * types, whose ids the database assigns, and seller 10, named Perez. The helpers save an employee
  * or a role and return the stored copy that update hands back. Rows stay in the database across
- * the tests, so each test uses its own employee and branch codes and its own role and award names,
- * and it deletes what it searches for.
+ * the tests and JUnit does not fix their order, so each test uses its own employee and branch codes
+ * and its own role and award names, and it deletes every row it saves before it ends. A new scale
+ * takes the first role, so a role left behind by one test would break the scale tests.
  */
 package com.bradevio.service;
 
@@ -102,6 +103,25 @@
     }
 
     @Test
+    public void empleadosFindRangeDevuelveVariasFilas() throws Exception {
+        // Employees 4 and 6 exist only in this test. With them saved there are at least two rows,
+        // so the range {0, 2} must return exactly two.
+        EmpleadosDTO diego = guardarEmpleado((short) 4, "Diego Sosa");
+        EmpleadosDTO elena = guardarEmpleado((short) 6, "Elena Vera");
+
+        assertEquals(2, empleadosCRUD.findRange(new int[]{0, 2}).size());
+        assertEquals(1, empleadosCRUD.findByNombre("Diego%").size());
+        assertEquals(1, empleadosCRUD.findByNombre("Elena%").size());
+
+        empleadosCRUD.delete(diego);
+        assertTrue(empleadosCRUD.findByNombre("Diego%").isEmpty());
+        // Deleting one employee leaves the other in place.
+        assertEquals(1, empleadosCRUD.findByNombre("Elena%").size());
+        empleadosCRUD.delete(elena);
+        assertTrue(empleadosCRUD.findByNombre("Elena%").isEmpty());
+    }
+
+    @Test
     public void sucursalesGuardaConObjetivosYBorra() throws Exception {
         // Branch 5 is saved with objective 1 and then changed to 1500.50. It is found again
         // through indexOf on the list, and the amounts are compared with compareTo, so a different
@@ -132,6 +152,20 @@
 
         rolesCRUD.delete(r);
         assertTrue(rolesCRUD.findByNombre("Caj%").isEmpty());
+    }
+
+    @Test
+    public void rolesRenombradoSeBuscaPorElNombreNuevo() throws Exception {
+        RolesEmpleadosDTO r = guardarRol("Supervisor");
+        r.setNombre("Encargado");
+        rolesCRUD.update(r);
+
+        // After the rename only the new pattern finds the role, and it is the same role.
+        assertTrue(rolesCRUD.findByNombre("Superv%").isEmpty());
+        assertEquals(r, rolesCRUD.findByNombre("Encarg%").get(0));
+
+        rolesCRUD.delete(r);
+        assertTrue(rolesCRUD.findByNombre("Encarg%").isEmpty());
     }
 
     @Test
@@ -168,6 +202,11 @@
         // Removing the link needs the same award and employee pair that created it.
         premiosXEmpleados.deletePremioXEmpleado(p, e);
         assertTrue(premiosXEmpleados.findPremiosEmpleado(e).isEmpty());
+
+        // The award and the employee are removed too, so no other test meets them.
+        premiosCRUD.delete(p);
+        empleadosCRUD.delete(e);
+        assertTrue(empleadosCRUD.findByNombre("Bruno%").isEmpty());
     }
 
     @Test
@@ -175,7 +214,7 @@
         EscalasCRUDRemote escalasCRUD = buscar("EscalasCRUD", EscalasCRUDRemote.class);
         RolesEmpleadosDTO rol = guardarRol("Vendedor");
         // create() returns a new scale that already points at a role and at type 1. The assertions
-        // expect the role just saved.
+        // expect the role just saved, which holds because every other test deletes its roles.
         EscalasComisionesDTO escala = escalasCRUD.create();
         assertEquals(rol, escala.getIdRolEmpleado());
         assertEquals(new TiposEscalaDTO(1L), escala.getIdTipoEscala());
@@ -193,6 +232,45 @@
         assertEquals(1, escalasCRUD.findByTipoEscala(new TiposEscalaDTO(2L)).size());
         escalasCRUD.delete(escala);
         assertTrue(escalasCRUD.findByRol(rol).isEmpty());
+
+        // The role goes too: a later scale test expects its own role to be the first one.
+        rolesCRUD.delete(rol);
+        assertTrue(rolesCRUD.findByNombre("Vend%").isEmpty());
+    }
+
+    @Test
+    public void escalasDeUnRolSeSeparanPorTipo() throws Exception {
+        EscalasCRUDRemote escalasCRUD = buscar("EscalasCRUD", EscalasCRUDRemote.class);
+        RolesEmpleadosDTO rol = guardarRol("Cobrador");
+        // Two scales for the same role: the first keeps type 1 from create(), the second moves to
+        // type 2. Each type filter finds one of them and the role filter finds both.
+        EscalasComisionesDTO productos = escalasCRUD.create();
+        assertEquals(rol, productos.getIdRolEmpleado());
+        productos.setValorDesde(BigDecimal.ZERO);
+        productos.setValorHasta(new BigDecimal("500"));
+        productos.setPorcentaje(BigDecimal.ONE);
+        productos = escalasCRUD.update(productos);
+
+        EscalasComisionesDTO prestamos = escalasCRUD.create();
+        prestamos.setIdTipoEscala(new TiposEscalaDTO(2L));
+        prestamos.setValorDesde(new BigDecimal("500"));
+        prestamos.setValorHasta(new BigDecimal("2000"));
+        prestamos.setPorcentaje(new BigDecimal("3.5"));
+        prestamos = escalasCRUD.update(prestamos);
+
+        assertEquals(2, escalasCRUD.findByRol(rol).size());
+        assertEquals(1, escalasCRUD.findByRolAndTipoEscala(rol, new TiposEscalaDTO(1L)).size());
+        assertEquals(1, escalasCRUD.findByRolAndTipoEscala(rol, new TiposEscalaDTO(2L)).size());
+
+        // Deleting one scale leaves the other one under its type.
+        escalasCRUD.delete(productos);
+        assertTrue(escalasCRUD.findByRolAndTipoEscala(rol, new TiposEscalaDTO(1L)).isEmpty());
+        assertEquals(1, escalasCRUD.findByRol(rol).size());
+        escalasCRUD.delete(prestamos);
+        assertTrue(escalasCRUD.findByRol(rol).isEmpty());
+
+        rolesCRUD.delete(rol);
+        assertTrue(rolesCRUD.findByNombre("Cobr%").isEmpty());
     }
 
     @Test
@@ -220,12 +298,52 @@
         empleadosCRUD.delete(e);
         // The search is by role because the employee no longer exists.
         assertTrue(asignaciones.findXRol(r).isEmpty());
+
+        // With no assignment left, the branch and the role can go as well.
+        sucursalesCRUD.delete(s);
+        rolesCRUD.delete(r);
+        assertFalse(sucursalesCRUD.findAll().contains(s));
+        assertTrue(rolesCRUD.findByNombre("Repos%").isEmpty());
+    }
+
+    @Test
+    public void borrarUnEmpleadoConservaLasAsignacionesDeOtro() throws Exception {
+        // Employees 8 and 9 share branch 9 and the Cadete role. The cascade from deleting one
+        // employee must reach only that employee's assignment.
+        RolesXSucursalesXEmpleadosCRUDRemote asignaciones = buscar("RolesXSucursalesXEmpleadosCRUD", RolesXSucursalesXEmpleadosCRUDRemote.class);
+        EmpleadosDTO primero = guardarEmpleado((short) 8, "Dario Gomez");
+        EmpleadosDTO segundo = guardarEmpleado((short) 9, "Eva Molina");
+        SucursalesDTO s = guardarSucursal((short) 9, "1");
+        RolesEmpleadosDTO r = guardarRol("Cadete");
+
+        for (EmpleadosDTO e : new EmpleadosDTO[]{primero, segundo}) {
+            RolesXSucursalesXEmpleadosDTO a = asignaciones.create();
+            a.setEmpleados(e);
+            a.setSucursales(s);
+            a.setRolesEmpleados(r);
+            asignaciones.update(a);
+        }
+        assertEquals(2, asignaciones.findXSucursalAndRol(s, r).size());
+        assertEquals(2, asignaciones.findXRol(r).size());
+
+        empleadosCRUD.delete(primero);
+        assertEquals(1, asignaciones.findXRol(r).size());
+        assertEquals(1, asignaciones.findXEmpleadoAndRolAndSucursal(segundo, r, s).size());
+
+        empleadosCRUD.delete(segundo);
+        assertTrue(asignaciones.findXRol(r).isEmpty());
+        sucursalesCRUD.delete(s);
+        rolesCRUD.delete(r);
+        assertFalse(sucursalesCRUD.findAll().contains(s));
+        assertTrue(rolesCRUD.findByNombre("Cadet%").isEmpty());
     }
 
     @Test
     public void tiposDeEscalaYVendedoresSeListan() throws Exception {
-        // The type with id 2 is the second one the setup saved, named Préstamos personales.
+        // The types with ids 1 and 2 are the two the setup saved, named Productos and Préstamos
+        // personales.
         List<TiposEscalaDTO> tipos = buscar("TiposEscalasCRUD", TiposEscalasCRUDRemote.class).findAll();
+        assertEquals("Productos", tipos.get(tipos.indexOf(new TiposEscalaDTO(1L))).getNombre());
         assertEquals("Préstamos personales", tipos.get(tipos.indexOf(new TiposEscalaDTO(2L))).getNombre());
         List<VendedoresDTO> vendedores = buscar("VendedoresCRUD", VendedoresCRUDRemote.class).findAll();
         assertEquals("Perez", vendedores.get(0).getNombre());
